The adapter test covers only the case where the star's post list shrinks: a post is deleted, the data is reset and a row is rebound. It never covers the list growing, as it does when a further page of posts is appended. It also never checks that all of a recycled row's buttons, not only the like button, are re-tagged when that row is rebound. We want a second case for this. Newly appended posts should be numbered by their position, and a recycled row rebound to a new post should hand that post to every visible button. The button ids should read as names instead of bare numbers.

The existing test builds an ExperienceAdapter over a mutable list of three posts and checks two things about deletion. First, each of the four row buttons carries row 1's post as its tag. Second, after the post at the stored index is removed and setData is called on the same list, the post that moved from index 2 to index 1 reports index 1. It then rebinds the old row with the old view as convertView and clicks one button, 2131558886, to confirm the tag is now e3.

That leaves a gap that matches how the star's posts are probably used. Posts are not only removed; a detail screen usually appends further pages to the list it already gave the adapter. The test only exercises setData after a shrink. If the numbering in setData only handled shifts, or only renumbered up to the old size, nothing would catch it. A post appended at position 3 would then carry a default index, and a later update or delete through that index would hit the wrong row. The rebind check is also narrow. It clicks one button on the recycled row, so a getView that re-tags only some buttons on a convertView would pass.

I want one new case. It starts with two posts, e1 and e2, and binds row 0 to get a real row view. Then it appends e3 and e4 to the same list and calls setData again. Every post's index must then equal its position. Under the new assertions that means e1 is 0, e2 is 1, e3 is 2 and e4 is 3. The existing test only pins the case where e3 goes from 2 to 1. After that, the row bound at position 0 is passed back as convertView for position 3. Each of the three buttons that show without setDeletable is clicked, and each clicked view's tag must be the same object as items.get(3). This is a stricter check than the existing one, where only the like button was clicked after the rebind. It also covers posts the adapter has never seen before, not just posts shifted within it.

I leave out the delete button in the new case on purpose. The existing test already pins that the fourth button is GONE until setDeletable(true), and the new case is about numbering and tagging, not visibility. Clicking only share, comment and like keeps the case to what a user could actually tap in a read-only list. It makes the expected click count exactly three. The first test already covers the delete button's tag after setDeletable(true).

The second case needs the same setup as the first: it initialises the image loader when needed, creates the adapter, and installs a listener that records every clicked view. Copying those dozen lines would make the two cases drift, so I move them into a private static helper that takes the context and the list to record into and returns the adapter. The first test then calls the helper. Its behaviour is unchanged, because the helper performs the same isInited check, the same construction and the same listener. The listener still needs its captured list to be final, so the helper's parameter is declared final. In the callers the list no longer has to be.

The raw ids are the other thing worth tidying now that a second case uses them. The first test already writes 2131558872, 2131558884, 2131558886 and 2131558888 in its loop, 2131558888 for the hidden check and 2131558886 for the rebind click. The class comment lists the buttons in the order share, comment, like, delete, and the loop clicks them in that order, with the last one being the button hidden before setDeletable. So I name them SHARE, COMMENT, LIKE and DELETE as private constants with exactly those values. The first test then uses the names. Every value is the same as before, so no check is loosened. The header comment still says the test finds buttons by raw view id, which stays true because the constants hold the raw ids. I extend that comment with a sentence about the appended-page case, so it describes both tests.

Edge cases: appending to the same list instance matters. The first test already reuses its list after a removal, so the adapter probably keeps the reference and numbers in place. The new case does the same with addAll, so it tests the path a paging screen would take. The index comparison uses assertEquals on ints, which widens to the long overload and compares exactly. The rebind uses a row created for position 0 and reuses it for position 3. That is the situation a ListView creates while scrolling, so any state left over from e1 on that row would show up as a wrong tag.

Nothing outside the test is touched. The adapter's API as used here is setData, setDeletable, setClickListener and getView, and both tests call those exactly as before. The expected behaviour comes straight from the stated contract: setData numbers posts by position, and getView tags a row's buttons with its post.

As a concrete example, under the present test, a setData that only renumbered indexes below the previous size would pass. Under the new case it fails at e3, which should hold 2, or at e4, which should hold 3. Likewise, a getView that re-tagged only the like button on a convertView passes the first test, because only that button is clicked after its rebind. The new case fails it, because its share click would still carry e1 rather than e4.

@@ -3,7 +3,9 @@
  * by raw view id and clicks each one. A listener records every clicked view, and each button's tag
  * must be that row's post object. The test then removes a post at the index the adapter stored on
  * it, resets the data and rebinds the old row. So setData must renumber the posts, and getView
- * must re-tag the recycled row's buttons.
+ * must re-tag the recycled row's buttons. A second case appends a further page of posts to the
+ * same list and rebinds a recycled row to the last position, so setData must number the new posts
+ * and getView must re-tag every visible button.
  */
 package com.lorvoto.txhui.adapter;
 
@@ -35,30 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExperienceAdapterTest {
 
+    // The row buttons' raw ids, in the order the click handler lists them.
+    private static final int SHARE = 2131558872;
+    private static final int COMMENT = 2131558884;
+    private static final int LIKE = 2131558886;
+    private static final int DELETE = 2131558888;
+
     @Test
     public void buttonsCarryTheirPostAndIndexesFollowTheRows() {
         Context context = RuntimeEnvironment.getApplication();
-        if (!ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
-        }
-        ExperienceAdapter adapter = new ExperienceAdapter(context);
-        final List<View> clicked = new ArrayList<>();
-        adapter.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicked.add(v);
-            }
-        });
+        List<View> clicked = new ArrayList<>();
+        ExperienceAdapter adapter = newAdapter(context, clicked);
         ListView list = new ListView(context);
         // A mutable copy, so a post can later be removed from the same list the adapter was given.
         List<Experiences> items = new ArrayList<>(Arrays.asList(post("e1"), post("e2"), post("e3")));
         adapter.setData(items);
         // Until setDeletable(true), the last of the four buttons is hidden in the row.
-        assertEquals(View.GONE, adapter.getView(1, null, list).findViewById(2131558888).getVisibility());
+        assertEquals(View.GONE, adapter.getView(1, null, list).findViewById(DELETE).getVisibility());
 
         adapter.setDeletable(true);
         View row = adapter.getView(1, null, list);
-        for (int id : new int[]{2131558872, 2131558884, 2131558886, 2131558888}) {
+        for (int id : new int[]{SHARE, COMMENT, LIKE, DELETE}) {
             row.findViewById(id).performClick();
         }
         assertEquals(4, clicked.size());
@@ -75,8 +74,49 @@
         assertEquals(1, items.get(1).index);
         // Passing the old row as convertView checks that rebinding re-tags its buttons with e3;
         // this is the fifth recorded click.
-        adapter.getView(1, row, list).findViewById(2131558886).performClick();
+        adapter.getView(1, row, list).findViewById(LIKE).performClick();
         assertEquals("e3", ((Experiences) clicked.get(4).getTag()).experienceid);
+    }
+
+    @Test
+    public void appendedPostsAreNumberedAndTaggedOnRecycledRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<View> clicked = new ArrayList<>();
+        ExperienceAdapter adapter = newAdapter(context, clicked);
+        ListView list = new ListView(context);
+        List<Experiences> items = new ArrayList<>(Arrays.asList(post("e1"), post("e2")));
+        adapter.setData(items);
+        View row = adapter.getView(0, null, list);
+
+        // A further page arrives and is appended to the list the adapter already holds.
+        items.addAll(Arrays.asList(post("e3"), post("e4")));
+        adapter.setData(items);
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(i, items.get(i).index);
+        }
+        // Rebinding the first row to the last position must tag every visible button with e4.
+        View rebound = adapter.getView(3, row, list);
+        for (int id : new int[]{SHARE, COMMENT, LIKE}) {
+            rebound.findViewById(id).performClick();
+        }
+        assertEquals(3, clicked.size());
+        for (View button : clicked) {
+            assertSame(items.get(3), button.getTag());
+        }
+    }
+
+    private static ExperienceAdapter newAdapter(Context context, final List<View> clicked) {
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+        }
+        ExperienceAdapter adapter = new ExperienceAdapter(context);
+        adapter.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked.add(v);
+            }
+        });
+        return adapter;
     }
 
     private static Experiences post(String id) {
